Keyframe animations on image actors cannot be controlled once they start. The clock always moves forward by the raw frame delta while the actor is drawn. There is no way to pause an animation or hold it on a frame, to rewind it, to jump to a given frame, or to play it faster or slower. Game code also cannot learn when a non-looping animation such as a one-shot effect has finished. Callers should be able to pause, resume, stop, restart, seek, scale the speed, ask whether a one-shot has ended, and be notified once when it does, at a point where changing the stage is safe.

Today the animation clock lives entirely inside draw. Whenever an animation is set, draw picks the keyframe for stateTime and, if frameDuration is positive, works out regionBlend and nextRegion. It then adds Gdx.graphics.getDeltaTime() to stateTime unconditionally. The only playback-related entry points are setAnimation, which installs the animation and zeroes stateTime, and play(), which sets animating to true. Nothing ever sets animating to false. The flag is only consulted in act, where it decides whether actions are frozen while the game is capturing, and it has no effect on the clock at all. So play() exists without a counterpart, and an animation cannot be held still.

The gaps follow from that. A caller that wants a sprite frozen on its third frame has no option except replacing the animation with a plain region. A one-shot effect, say an arrow hint built from an Animation with 0.075 second frames, plays to its last frame and then just sits there. No caller is told it ended, so callers probably poll timers of their own or leave finished effects on stage. Slow motion or a faster replay would need a differently timed Animation object.

I want a small, coherent playback API on the actor itself. pause() holds the clock. play() resumes it and keeps setting animating as it does now, so the existing Cage call behaves the same. stop() pauses and rewinds to the first keyframe. restart() rewinds and plays. setFrame(int) seeks to a keyframe, and getFrameIndex() reports the current one. A public playbackSpeed field scales the delta. isAnimationFinished() answers for non-looping animations, and setCompletionListener(Runnable) is called once when a non-looping animation runs out.

I considered reusing the animating flag as the pause switch, since its name suggests that. But act already gives it a meaning: with the flag cleared, actions keep running during capture. Tying pause to it would silently change capture behaviour for every paused actor. So I keep a separate private paused field. play() clears it and still sets animating, and act's capture condition stays exactly as it is.

I also considered moving the clock into act and using its delta. The class header states plainly that the clock advances inside draw. Subclasses and callers probably rely on the current timing, for example actors that are acted but hidden, or the capture mode that freezes act. Moving the clock would change when every existing animation advances. So the clock stays in draw. It is simply skipped while paused and scaled by playbackSpeed. Negative speeds are clamped to zero with Math.max(0f, playbackSpeed). A negative stateTime in a looping animation would produce a negative modulo index inside getKeyFrame, and reverse playback is not what this change is about.

The completion listener is the one place where timing needs care. draw is where the clock crosses the end of the animation. However, running arbitrary game code in the middle of the stage's draw pass is risky, because a listener that removes the actor or adds new ones would mutate the hierarchy while it is being iterated. So draw only records the event. When the clock passes the end of a non-looping animation, it sets completionFired and completionPending. At the top of act, before the capture check, a pending completion is cleared and the listener is run. It fires exactly once per run because completionFired stays set until the clock is rewound. setAnimation, stop, restart and setFrame all reset both flags through one private helper.

Finished here means what Animation.isAnimationFinished(stateTime) says: stateTime has reached the number of keyframes times the animation's frame duration. The last frame is therefore shown for its full duration before the end is reported. Take the 0.075 second arrow animation with four regions as an example. Its length is 0.3 seconds. At a steady delta of 0.02, stateTime passes 0.3 on the fifteenth draw, the flags are set there, and the listener runs on the next act. Under the present code nothing at all happens at that point. Looping animations never report completion, and isAnimationFinished() returns false for them.

A worked example of pausing. Take stateTime 0.25, an animation frame duration of 0.1 and a blend window frameDuration of 0.1. The current code shows keyframe 2 blended at 0.5 toward keyframe 3, then adds the delta, say 0.016, so the next draw shows a blend of 0.66. With the actor paused, stateTime stays at 0.25 on every draw. The same two keyframes are shown at the same 0.5 blend, so a paused actor freezes mid-fade rather than snapping. With playbackSpeed 0.5 and a delta of 0.02, the clock moves 0.01 per draw instead of 0.02.

Seeking needs a little more care than multiplying the index by the frame duration. setFrame clamps the index to the range of getKeyFrames(). It then places stateTime at index times the frame duration plus one thousandth of a frame. For example, 3 × 0.1f divided back by 0.1f can land a hair below 3 in float arithmetic, and the truncating cast would show frame 2. The nudge makes the blend nearly zero but not exactly zero, which is invisible. setFrame, stop and restart also refresh region straight away from the keyframe at the new time. Code that reads region directly, as the level progress bar does with bar.region, then sees the new frame before the next draw.

getFrameIndex computes the index the same way draw picks frames: the truncated quotient of stateTime by the frame duration, wrapped with a modulo when looping and clamped to the last frame otherwise. I deliberately avoid Animation.getKeyFrameIndex. getKeyFrame(stateTime, looping) switches the play mode only temporarily and then restores it, so the animation's stored mode is probably NORMAL even for looping actors, and getKeyFrameIndex would then clamp where the drawn frame wraps. For the plain NORMAL-mode animations built with the two-argument constructor, my computation matches what is drawn. Exotic modes such as ping-pong are not mirrored, and I note that in the method comment.

What stays as it is: setAnimation still zeroes the clock and does not change the paused state. A pause survives an animation swap, which seems the less surprising choice for a caller that paused deliberately. The blend computation, nextRegion handling and all drawing are untouched. When no animation is set, the new methods are harmless: setFrame returns early, getFrameIndex returns 0, and isAnimationFinished returns false. Actors that never call the new API see no difference, because paused starts false, playbackSpeed starts at 1, and the listener is null, so act only clears a flag.

The header comment says the clock advances inside draw. That is still true, but it should also mention the speed scaling, the pause, and the fact that completion is reported from act. The comment above the clock increment needs the same correction, since a paused actor now does not advance even when drawn.

Tests should pin down several things. A paused actor's stateTime and region do not change across several draws. play() resumes from the same time. stop() returns region to keyframe 0 immediately. setFrame(2) on a 0.1 second animation gives getFrameIndex() of 2 and region equal to the third keyframe, and out-of-range indices clamp. A speed of 0.5 halves the advance, and a negative speed holds the clock. The listener runs exactly once, from act and not from draw, after a non-looping animation passes its length. It runs again after restart(), and it never runs for a looping animation.

@@ -3,7 +3,9 @@
  * cross-fading each frame into the next. Each draw can be clipped by a scissor rectangle and can
  * repeat the image at offsetX/offsetY as a shadow with its own clip. Once setCornerRadius has been
  * called, the image is drawn through a cached RoundRectPolygon mesh instead of a plain sprite. The
- * animation clock advances inside draw, not act, and the Countable count is kept in zIndex.
+ * animation clock advances inside draw, not act, scaled by playbackSpeed and held while paused; the
+ * completion listener of a non-looping animation is run from the next act rather than from draw.
+ * The Countable count is kept in zIndex.
  */
 package com.dravetia.spacegems.display;
 
@@ -45,6 +47,17 @@
 	boolean flipX = false;
 	boolean flipY = false;
 	private boolean animating = true;
+	/**
+	 * Multiplier applied to the frame delta when the animation clock advances; 1 plays at the
+	 * authored speed, 0.5 at half speed, and values below zero are treated as zero.
+	 */
+	public float playbackSpeed = 1;
+	private boolean paused = false;
+	private Runnable completionListener = null;
+	// Set once the clock passes the end of a non-looping animation; cleared by a rewind or seek.
+	private boolean completionFired = false;
+	// Set in draw when the end is reached and consumed by the next act.
+	private boolean completionPending = false;
 	public float cornerRadius;
 	private RoundRectPolygon roundRect;
 
@@ -64,6 +77,14 @@
 	
 	@Override
 	public final void act(float delta) {
+		// A completion noticed during draw is reported here, outside the draw pass, so the listener
+		// may add or remove actors safely.
+		if (completionPending) {
+			completionPending = false;
+			if (completionListener != null) {
+				completionListener.run();
+			}
+		}
 		// Actions run unless the game is capturing while animating is set.
 		if (!SpaceGemsGame.isCapturing() || !animating) {
 			super.act(delta);
@@ -72,12 +93,52 @@
 
 	public final void setAnimation(Animation<TextureRegion> animation) {
 		this.animation = animation;
-		// Restarting the clock at zero makes the new animation begin from its first keyframe.
+		// Restarting the clock at zero makes the new animation begin from its first keyframe. The
+		// paused state is kept, so a paused actor stays paused on the new animation.
 		this.stateTime = 0;
-	}
-
+		resetCompletion();
+	}
+
+	/**
+	 * Resumes the animation clock from where it was held. A finished non-looping animation stays on
+	 * its last frame; use restart to play it again.
+	 */
 	public final void play() {
 		animating = true;
+		paused = false;
+	}
+
+	/**
+	 * Holds the animation on its current frame, including any cross-fade in progress, until play or
+	 * restart is called.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses the animation and rewinds it to its first keyframe, updating region at once.
+	 */
+	public final void stop() {
+		paused = true;
+		stateTime = 0;
+		resetCompletion();
+		syncRegion();
+	}
+
+	/**
+	 * Rewinds the animation to its first keyframe and plays it from there; the completion listener
+	 * will be called again when a non-looping animation ends.
+	 */
+	public final void restart() {
+		stateTime = 0;
+		resetCompletion();
+		syncRegion();
+		play();
 	}
 	
 	@Override
@@ -114,9 +175,17 @@
 				nextRegion = animation.getKeyFrame(stateTime + animation.getFrameDuration(), looping);
 			}
 			
-			// The clock moves by the global frame delta once per draw, so an actor that is not
-			// drawn does not advance.
-			stateTime += Gdx.graphics.getDeltaTime();
+			// The clock moves by the global frame delta, scaled by playbackSpeed, once per draw, so
+			// an actor that is not drawn or is paused does not advance.
+			if (!paused) {
+				stateTime += Gdx.graphics.getDeltaTime() * Math.max(0f, playbackSpeed);
+			}
+			
+			// A non-looping animation reports its end once; the listener runs from the next act.
+			if (!looping && !completionFired && animation.isAnimationFinished(stateTime)) {
+				completionFired = true;
+				completionPending = true;
+			}
 		}
 		
 		// Draw through the polygon mesh once a corner radius has been set.
@@ -200,6 +269,42 @@
 		setRegion(SpaceGemsGame.getInstance().getAtlas().findRegion(regionName));
 	}
 
+	/**
+	 * Moves the animation clock to the start of the given keyframe, clamped to the animation's
+	 * frames, and updates region at once. The paused state is kept. Does nothing without an
+	 * animation.
+	 */
+	public final void setFrame(int index) {
+		if (animation == null) {
+			return;
+		}
+		int last = animation.getKeyFrames().length - 1;
+		int frame = Math.max(0, Math.min(index, last));
+		float duration = animation.getFrameDuration();
+		// A thousandth of a frame past the boundary keeps float rounding from selecting the
+		// previous keyframe.
+		stateTime = frame * duration + duration * 0.001f;
+		resetCompletion();
+		syncRegion();
+	}
+
+	/**
+	 * Index of the keyframe at the current clock, wrapping when looping and holding on the last
+	 * frame otherwise; play modes other than normal and loop are not mirrored. Zero without an
+	 * animation.
+	 */
+	public final int getFrameIndex() {
+		if (animation == null) {
+			return 0;
+		}
+		int frames = animation.getKeyFrames().length;
+		int index = (int) (stateTime / animation.getFrameDuration());
+		if (looping) {
+			return index % frames;
+		}
+		return Math.min(index, frames - 1);
+	}
+
 	@Override
 	public final void setCount(int count) {
 		zIndex = count;		
@@ -221,4 +326,30 @@
 		return zIndex;
 	}
 
+	/**
+	 * True once a non-looping animation has run past its last keyframe; always false for looping
+	 * animations or when no animation is set.
+	 */
+	public final boolean isAnimationFinished() {
+		return animation != null && !looping && animation.isAnimationFinished(stateTime);
+	}
+
+	/**
+	 * Sets the callback run once from act after a non-looping animation ends; null removes it.
+	 */
+	public final void setCompletionListener(Runnable listener) {
+		completionListener = listener;
+	}
+
+	private void resetCompletion() {
+		completionFired = false;
+		completionPending = false;
+	}
+
+	private void syncRegion() {
+		if (animation != null) {
+			region = animation.getKeyFrame(stateTime, looping);
+		}
+	}
+
 }
